Equipment advancing can charge the player and hand back nothing usable. The advanced id is simply the current id plus one, and nobody checks that such an entry exists in the static equipment table or that it sits one quality higher. Resources and gold are spent and the equipment is moved onto a missing or unrelated entry. A quality outside 0 to 3 also slips through: gold is deducted and an advance event is recorded while the equipment stays unchanged. Such requests should be refused before anything is spent or recorded.

The handler checks four things in order: the equipment exists in the depot, its static entry exists, it is not at the top step, and it is at the level cap with enough gold. It then branches on quality inside the switch. Qualities 0 and 1 spend four resources and set eid to eid + 1. Qualities 2 and 3 below star 3 consume star+1 other pieces. Quality 2 at star 3 spends resources 8 to 11, sets eid to eid + 1 and resets star to 0. After the switch it unconditionally subtracts lvGold, writes star and the new id back with ude.setEquipmentId((short) eid), recomputes power and emits an event carrying the quality.

The first weakness is in the two branches that change the id. The header and the comments say the advanced id is the current id plus one, and the code does just that with no lookup. Nothing confirms that equipMap holds an entry under (short) (eid + 1), or that the entry is the next quality of the same item rather than the first piece of a different chain. Once the resource amounts are lowered and the id is written, the player has paid for a move to whatever entry follows in the table. If no entry follows, the next request for this piece finds sei == null and ends in REQUEST_PARAMS_ERROR every time, so the item is stuck.

The second weakness is the default arm of the switch. The guard above it is quality != 3 || star < 3, so a static entry with quality 4, or a negative one, passes it. If the level check then passes, which depends on what RequestUtil.getLevelMax probably returns for such a quality, control reaches default, which only breaks. The code after the switch still runs: it takes lvGold, writes back the unchanged star and id, and records "equipAdvance", the type-specific key and "enemy" with the old quality. The player is charged and the advance is counted, but the equipment stays as it was.

Take a quality 1 piece with id 120 at its level cap, all of resources 4 to 7 present, and enough gold. Suppose equipMap has no key 121, or 121 belongs to another item with quality 0. Today resources 4, 5, 6 and 7 each drop by one, gold drops by lvGold, and the piece is saved with id 121. The event reports quality 2 although no such quality 2 item exists. With the new lines the request ends in REQUEST_PARAMS_ERROR before getResourceArray runs, and no amount, gold or id changes.

Take a static entry with quality 4 at star 0 that passes the level check. Today the handler takes lvGold and returns success with an advance event for quality 4. With the new lines the default arm returns REQUEST_PARAMS_ERROR and logs the quality, so the gold deduction below the switch is never reached.

For the id check I add a small private helper beside getResourceArray. It takes the static map, the current id and the current quality, looks up (short) (eid + 1), and returns that entry only when it exists and its getQuality() equals quality + 1. Otherwise it returns null, and it also returns null for a null map, matching how getResourceArray treats its map. Both id-changing branches call it before they touch the resources. I keep the helper separate because the same rule serves both branches and the quality comparison should not be written twice.

The quality comparison belongs in the check, and presence alone is not enough. The code takes "id plus one" to mean "next quality of the same item". The only thing in this file that can confirm that is the quality of the entry found. If the table ends a chain and the next id starts a new one at quality 0, a presence check would still let the player buy a downgrade onto a different item. I do not compare getType(), because it is only used here as a string suffix and I do not want to rely on its exact type.

I thought about validating the id after the switch, next to setEquipmentId, because that is where the id is written. By then the resource amounts are already lowered, and undoing them would mean new restore code with its own risks. Checking before getResourceArray keeps the rule already stated in the comments: nothing is spent unless the whole step can happen. I also thought about tightening the outer guard to reject qualities above 3 as LEVEL_MAX. That would leave negative qualities reaching default, so default has to return anyway. One return there covers every quality the switch does not know, and the outer guard and its LEVEL_MAX message stay as they are.

The order of checks inside the branches matters. I put the target check before the resource check, so a missing target gives REQUEST_PARAMS_ERROR even when materials are short. A missing target is a data problem that more materials cannot fix, and reporting RAW_NOT_ENOUGH would send the player off to gather materials for an advance that can never happen. When the target is valid, the current messages and codes for missing materials stay as they are.

The star-gaining path for qualities 2 and 3 below star 3 is left alone. It does not change eid, so there is no new target to check, and its checks on the sacrificed pieces already run before removeEntity. Quality 3 at star 3 is still rejected by the outer guard with LEVEL_MAX, so the helper is never asked about a quality 4 target from there.

The new log lines follow the existing style: RequestUtil.logD with the same class-name prefix as the other messages here and a short reason, plus the id or quality as suffix. The response codes are ones the file already uses. REQUEST_PARAMS_ERROR fits because in both cases the static data does not support the request, which is how the file already treats a missing sei.

Several comments need updating. The header should say the advanced id must exist in the static table one quality higher and that unknown qualities are rejected. Each of the two branch comments gains a sentence about the target check. The comment above the gold deduction should say it is reached only after the material checks and a successful switch arm, so an unknown quality costs no gold either.

Callers keep the same method signature and the same successful results. Only requests that today charge the player for a broken or empty advance now get an error instead. The event keys and values for successful advances do not change.

A test should cover a quality 0 and a quality 1 piece whose next id is missing, whose next id has the wrong quality, and whose next id is valid. The first two should give REQUEST_PARAMS_ERROR with the resource amounts, gold and equipment id unchanged. The third should behave as today. The same three cases apply to a quality 2 piece at star 3. A quality 4 piece at its cap should give REQUEST_PARAMS_ERROR with gold unchanged and no event. A quality 1 piece with a missing target and also missing materials should give REQUEST_PARAMS_ERROR, not RAW_NOT_ENOUGH.

@@ -3,8 +3,9 @@
  * and star. Qualities 0 and 1 move to the next quality by spending one unit each of four depot
  * resources. Qualities 2 and 3 first gain stars by consuming star+1 other equipment pieces, and at
  * star 3 quality 2 moves on by spending resources. The advanced equipment id is formed as the
- * current id plus one. Gold is taken only after the material step succeeds, and the combat-power
- * update follows the entity changes.
+ * current id plus one, and that id must exist in the static table exactly one quality higher
+ * before anything is spent. A quality outside 0 to 3 is rejected. Gold is taken only after the
+ * material step succeeds, and the combat-power update follows the entity changes.
  */
 package com.sg.welteTec;
 
@@ -50,6 +51,23 @@
 	}
 
 	/**
+	 * Looks up the static entry an advance would move to, which is the current id plus one. It
+	 * returns null if the map is null, the entry is missing, or its quality is not exactly one
+	 * above the current quality, so a gap or the end of a chain is caught before anything is
+	 * spent. No entity is changed here.
+	 */
+	private StaticEquipmentInfo getAdvancedInfo(
+			Map<Short, StaticEquipmentInfo> equipMap, int eid, int quality) {
+		if (equipMap != null) {
+			StaticEquipmentInfo next = equipMap.get((short) (eid + 1));
+			if (next != null && next.getQuality() == quality + 1) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Linear search; a null array contains nothing.
 	 */
 	private boolean containsId(int[] ids, int id) {
@@ -101,7 +119,15 @@
 								case 0:// 白
 								case 1:// 绿
 									// Quality 0 uses resources 0 to 3 and quality 1 uses 4 to 7;
-									// each is reduced by one and the id moves up by one.
+									// each is reduced by one and the id moves up by one. The
+									// entry at the next id must exist one quality higher, or
+									// the request is refused before any resource is touched.
+									if (getAdvancedInfo(equipMap, eid, quality) == null) {
+										RequestUtil
+												.logD("EquipLevelUpRequestImpl.requestHandle() 进阶装备不存在"
+														+ eid);
+										return error(ResponseState.REQUEST_PARAMS_ERROR);
+									}
 									udr = getResourceArray(resourceMap,
 											(short) (quality * 4));
 									if (udr != null) {
@@ -143,6 +169,14 @@
 									} else {
 										// At star 3, quality 2 uses resources 8 to 11, moves up
 										// one quality and restarts at star 0. The level is kept.
+										// As for qualities 0 and 1, the entry at the next id must
+										// exist one quality higher before resources are spent.
+										if (getAdvancedInfo(equipMap, eid, quality) == null) {
+											RequestUtil
+													.logD("EquipLevelUpRequestImpl.requestHandle() 进阶装备不存在"
+															+ eid);
+											return error(ResponseState.REQUEST_PARAMS_ERROR);
+										}
 										udr = getResourceArray(resourceMap,
 												(short) (quality * 4));
 										if (udr != null) {
@@ -162,11 +196,17 @@
 
 									break;
 								default:
-									break;
+									// A quality this switch does not know has no advance step;
+									// refuse it so that no gold is taken and no event is sent.
+									RequestUtil
+											.logD("EquipLevelUpRequestImpl.requestHandle() 品质错误"
+													+ quality);
+									return error(ResponseState.REQUEST_PARAMS_ERROR);
 								}
 
-								// Reached only after the material checks have passed, so a
-								// material failure costs no gold.
+								// Reached only after the target and material checks have
+								// passed in a known quality, so a missing target, a material
+								// failure or an unknown quality costs no gold.
 								gold = gold - lvGold;
 								userData.setGold(gold);
 								ude.setStar((byte) star);
